The weather values (wind direction, wind speed and temperature) persist between sessions, and every screen that calculates with them reads the stored figures. Once a user has entered a wind or an outside air temperature, there is no way to return to the starting values of 50, 15 and 15. The user has to type each number back in by hand, and to do that they must first know what the defaults were.

Users should be able to put the wind, the temperature, or all three back to their defaults in one step. The stored values should update straight away, as they do for the existing setters.

The class keeps three static ints, `windDirection`, `windSpeed` and `temperature`, and mirrors them to record 1 of a single-record store. The field initialisers are literal 50, 15 and 15, and the constructor's comment repeats those numbers. When the store is empty, the constructor writes whatever the statics currently hold, which at that point are the initialiser values. Otherwise it reads record 1 back into the statics. The two setters, `setWindVector` and `setTemperature`, assign and then call `saveRecord(false)`, which overwrites record 1 immediately.

The gap is that the defaults exist only as anonymous literals in the initialisers. Once a setter has run and the record has been overwritten, nothing in the program can recover them. The store is permanent across runs, so a wind of 270 at 25 knots entered for one flight stays in place on the next launch. That wind feeds every calculation that reads the wind: crosswind, holding, point of no return, flight planning. The same applies to a temperature entered on any of the temperature-based screens. Resetting is a natural operation for this class. It owns the defaults, it owns the store, and it is the only place that knows which values belong together.

A concrete case shows the problem. Suppose the user calls `setWindVector(270, 25)` and then `setTemperature(-5)`. Record 1 now holds the three ints 270, 25, -5. Today the only way back is to call both setters again with 50, 15 and 15, typed by someone who has to remember those numbers, or to delete the store. With the new behaviour, a single reset of everything leaves the statics at 50, 15, 15 and rewrites record 1 with the same twelve bytes a fresh store would have received. A wind-only reset leaves the record holding 50, 15, -5, and a temperature-only reset leaves it holding 270, 25, 15.

The first step is to give the defaults names. I will declare `DEFAULT_WIND_DIRECTION`, `DEFAULT_WIND_SPEED` and `DEFAULT_TEMPERATURE` as public static final ints set to 50, 15 and 15, and make the field initialisers refer to them. The initial state of the class is then unchanged, and a new store still gets exactly the same record. Making the constants public costs nothing and lets a screen show the user what a reset will produce without copying the numbers again.

The reset operations follow the shape of the existing setters. Wind direction and speed are always saved together, and the comment above the setters says so. A wind reset therefore resets both, and it goes through `setWindVector` with the two default constants. That way it shares the exact assignment-then-save path and cannot drift from it. A temperature reset calls `setTemperature` with the default for the same reason. A separate method resets all three, because the wind and temperature setters each write the record. Calling both would cost two `setRecord` calls where one is enough, and the two writes would briefly leave a half-reset record in the store. That method assigns all three statics and then calls `saveRecord(false)` once.

I considered a single reset with flags choosing what to reset, but the callers already think in two groups. The wind listeners call `setWindVector` and the temperature listeners call `setTemperature`. Three plainly named methods fit that split better than a boolean pair, and none of them takes arguments that could be passed wrongly.

I also considered writing the reset as "delete the store and construct again". That would rely on the constructor's empty-store branch. But the constructor writes the current statics, not the defaults, so it would first need the statics reset anyway. The rest of the class hard-codes index 1 in both `GetRecord` and `saveRecord`, and a recreated MIDP record store numbers its first record 1 again, so a recreated store would keep that assumption. Overwriting record 1 in place is the simpler approach consistent with the existing design.

The stored format does not change. Every reset goes through `saveRecord`, which still writes direction, speed and temperature as three ints in that order, the same order `GetRecord` reads. Existing stores read exactly as before, and a store written after a reset is indistinguishable from one written by the setters with the default values.

Edge cases: the resets need the static `store` to have been opened, just like the setters. The program constructs a `Weather` in several places before any setter is reached, since `Circuits` holds a static instance and the planning and airspeed screens construct one. The resets will be called from the same kind of listeners, so they rely on that in the same way. Calling a reset when the values are already the defaults simply rewrites the same twelve bytes, which is harmless. Failures in the store surface as the same RuntimeExceptions that `saveRecord` already throws, with the same messages, so error handling at the call sites is unchanged.

Nothing that callers do today changes. The getters return what they returned, the setters still assign and save immediately, and the constructor still creates a record of 50, 15, 15 on an empty store. The only visible additions are the three public constants and the three static reset methods. I also need to correct comments that would otherwise be incomplete. The class comment gains a sentence about resetting. The constructor comment points at the named constants while keeping the numbers. The getters-and-setters heading mentions resets, and the comment above the setters says that resets, like setters, write straight away.

A test should check several things. After `setWindVector(270, 25)`, `setTemperature(-5)` and the all-in-one reset, the getters return 50, 15 and 15, and a new `Weather` constructed afterwards reads the same three values back from record 1. The store should still contain exactly one record. The wind-only reset should leave the temperature at -5 while direction and speed return to 50 and 15. The temperature-only reset should leave 270 and 25 alone and set the temperature to 15. A further check is that a store created before these changes, holding arbitrary values, still loads and can be reset.

The UI work of offering these resets belongs to the screens and listeners. This class only needs to provide the operations and keep the store consistent, and it does that without touching the record layout or the single-record rule.

@@ -12,6 +12,8 @@
 /**
  * Wind direction, wind speed and temperature are held in static fields and mirrored to record 1 of
  * a single-record store.
+ * The wind, the temperature or all three can be put back to their default values; the defaults
+ * are then written to the store at once, as the setters do.
  */
 public class Weather 
 {
@@ -25,14 +27,22 @@
 	private String storeName = "WeatherStore";
 
 	/**
+	 * Default values, used for a new store and when the weather is reset
+	 */
+	public static final int DEFAULT_WIND_DIRECTION = 50;
+	public static final int DEFAULT_WIND_SPEED = 15;
+	public static final int DEFAULT_TEMPERATURE = 15;
+
+	/**
 	 * Package variables
 	 */
-	private static int windDirection = 50;
-	private static int windSpeed = 15;
-	private static int temperature = 15;
-
-	/**
-	 * An empty store gets a new record holding the defaults of 50, 15 and 15. Otherwise record 1
+	private static int windDirection = DEFAULT_WIND_DIRECTION;
+	private static int windSpeed = DEFAULT_WIND_SPEED;
+	private static int temperature = DEFAULT_TEMPERATURE;
+
+	/**
+	 * An empty store gets a new record holding the defaults of 50, 15 and 15
+	 * (DEFAULT_WIND_DIRECTION, DEFAULT_WIND_SPEED and DEFAULT_TEMPERATURE). Otherwise record 1
 	 * is read into the static fields.
 	 */
 	public Weather()
@@ -155,7 +165,7 @@
 	
 	//Getters and setters
 /**
- * Provides methods to set and get weather information from the RMS database
+ * Provides methods to set, reset and get weather information from the RMS database
  */
 	public static int getWindDirection() 
 	{
@@ -166,7 +176,8 @@
 		return windSpeed;
 	}
 	/**
-	 * Setters write to the store straight away. Direction and speed are always saved together.
+	 * Setters and resets write to the store straight away. Direction and speed are always saved
+	 * together.
 	 */
 	public static void setWindVector(int direction, int speed) 
 	{
@@ -174,6 +185,15 @@
 		windDirection = direction;	
 		saveRecord(false);
 	}
+
+	/**
+	 * Puts wind direction and wind speed back to their defaults and saves them together.
+	 * Temperature is left as it is.
+	 */
+	public static void resetWindVector()
+	{
+		setWindVector(DEFAULT_WIND_DIRECTION, DEFAULT_WIND_SPEED);
+	}
 	
 	public static int getTemperature()
 	{
@@ -186,5 +206,25 @@
 		saveRecord(false);
 	}
 
+	/**
+	 * Puts temperature back to its default and saves it. Wind is left as it is.
+	 */
+	public static void resetTemperature()
+	{
+		setTemperature(DEFAULT_TEMPERATURE);
+	}
+
+	/**
+	 * Puts wind direction, wind speed and temperature back to their defaults with a single
+	 * write to the store.
+	 */
+	public static void resetToDefaults()
+	{
+		windDirection = DEFAULT_WIND_DIRECTION;
+		windSpeed = DEFAULT_WIND_SPEED;
+		temperature = DEFAULT_TEMPERATURE;
+		saveRecord(false);
+	}
+
 	
 }
